On the replay history screen, the only way to remove an entry is a long press, and nothing on the screen hints at it. The confirmation that follows shows only a fixed title, so a user who pressed the wrong row cannot tell which entry is about to go.

Let users also start a deletion by swiping a row left or right, with a visible delete cue behind the moving row. Nothing may be removed until the user confirms, and the row must return to its place. The confirmation should name the entry's program, for long presses too.

The header comment of this activity describes two gestures: a tap opens the replay page, and a long press offers to delete the entry. The long press works, but it is easy to miss because it leaves no trace on the screen. Swiping a row sideways is the gesture many list screens use for removal, so it is a natural second way in. It should lead to the same question the long press already asks.

The second gap is in showDeleteDialog. It receives the whole PlaylistItem, yet the builder sets only a title from R.string.history_play_delte_title, which is the same text for every entry. If a finger lands one row too low, the dialog looks exactly as it would for the right row. A swipe makes that slip more likely, so the dialog has to say what it is about before the gesture is added.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen is already built on. Handling raw touch events on each row would mean rebuilding the thresholds, the fling detection and the arbitration with vertical scrolling that the helper already provides. SimpleCallback suits this case: I pass 0 for the drag directions, so rows cannot be reordered, and LEFT or RIGHT for the swipe directions. onMove must still be implemented, and it returns false.

A swipe reports a view holder, whereas showDeleteDialog needs a PlaylistItem. The present observer passes list.orEmpty() straight to adapter.submitItems and keeps no reference to it. Rather than assume that the adapter offers a lookup by position, I keep the list in shownItems and hand that same value to the adapter. A null list still becomes an empty one, so what the adapter receives does not change.

This lookup relies on the adapter showing one row per submitted item, in the submitted order. That is probably so for a plain history list, but it is worth checking in HistoryPlayListAdapter, because a header row would shift every position by one. If submitItems computes its differences asynchronously, there could also be a short moment when shownItems is newer than the rows on screen. Even then the dialog names the item it will delete, so the user can still see the mismatch and cancel.

The main design question is when the swiped row comes back. After a completed swipe, ItemTouchHelper leaves the row outside its slot until the adapter reports a change. One option is to wait for the dialog's result and restore the row only when the user declines. That needs a dismissal callback, and it has to find the row again in a list that may have changed in the meantime.

I choose to restore the row at once. onSwiped calls adapter.notifyItemChanged(position) and then opens the dialog, so the row is rebound in its place while the question is on screen. This is also honest about the state, since nothing has been deleted at that point. Cancel, the back key and an outside tap then need no extra handling, and a confirmed deletion takes the same path as one that starts from a long press.

Take a list of three items A, B and C. Under the present lines, a sideways swipe on the second row starts no deletion, because the observer only fills the adapter and nothing here listens for swipes. Under the new lines, bindingAdapterPosition is 1, the row at 1 is rebound, and shownItems.getOrNull(1) gives B. showDeleteDialog(B) then shows B's programTitle below the existing title, and A and C are not touched.

A row can also leave the list while it is still sliding out, for example because the data changes at that moment. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and onSwiped returns without a dialog. If the position is valid but shownItems has no entry for it, the row is still rebound and getOrNull gives null, so no dialog opens. No index can go out of range, and no row stays stuck outside the screen.

The visible cue is drawn in onChildDraw, before the call to super moves the row. I clip the canvas to the strip that the row has uncovered, fill that strip with red and draw the platform's delete icon in it. Clipping matters because row layouts may have transparent backgrounds, and an unclipped fill would then show through the text. It also lets the icon appear gradually as the row moves.

Some numbers make the geometry concrete. For a row from 0 to 1080 pixels wide and a dX of 120, the strip runs from 0 to 120, and for a dX of -120 it runs from 960 to 1080. If the row is 200 pixels high and the icon measures 48 by 48, the margin is 76. The icon then sits at 76 to 124 on the left side, or at 956 to 1004 on the right side. When dX is 0 the clip is empty, so nothing is painted on a resting row.

The icon and the colour are read once, when the swipe support is set up, because onChildDraw runs for every frame of the movement. The icon comes from android.R.drawable, so this change needs no new resource file. getDrawable may return null, and then the red strip is drawn without an icon. No new string is needed either, since the dialog message is simply item.programTitle.

setMessage changes the long-press dialog as well, and I want that, because both gestures share showDeleteDialog and both benefit from the name. Should an item have no title, a null message leaves the dialog with its title only, as it is today. Two rows swiped in quick succession could open two dialogs on top of each other, and with the program named in each one the user can still answer them separately. The history screen is opened with a plain intent that carries no extras, and that stays sufficient.

A UI test should swipe the second of three rows in each direction. It should check that the dialog names that row's program, and that after cancelling all three rows are present and back in place. Confirming should remove only the named entry. I would also check that a long press shows the program name, that a tap still opens the replay page, and that vertical scrolling does not trigger a deletion. The header comment has to mention the swipe too, since it describes how an entry gets deleted.

@@ -1,6 +1,7 @@
 /*
  * Displays the replay history list in a RecyclerView that is fed by the view model's items
- * LiveData. Tapping an entry opens its replay page, and a long press offers to delete it. onCreate
+ * LiveData. Tapping an entry opens its replay page. A long press, or a swipe to either side, offers
+ * to delete it; a swiped row returns to its place while the dialog asks. onCreate
  * must inflate the binding and create the view model before setupList and setupClickListeners run,
  * because both use them. A tap builds a URL from the app config and the item's fields and passes
  * it to WebViewActivity. For "kbs_home" items, building that URL also reads the home channel ids
@@ -9,11 +10,15 @@
 package kr.co.branetor.kong.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import base.HistoryPlayListAdapter
 import databinding.ActivityHistoryPlayListBinding
@@ -51,6 +56,12 @@
      */
     private val adapter = HistoryPlayListAdapter()
 
+    /**
+     * The list most recently handed to the adapter, in the same order, so that the position of a
+     * swiped row can be turned back into its item.
+     */
+    private var shownItems: List<PlaylistItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -106,8 +117,85 @@
 
         // Bound to this activity's lifecycle; a null list is shown as empty.
         mViewModel.items.observe(this) { list ->
-            adapter.submitItems(list.orEmpty())
-        }
+            shownItems = list.orEmpty()
+            adapter.submitItems(shownItems)
+        }
+
+        setupSwipeToDelete()
+    }
+
+    private fun setupSwipeToDelete() {
+
+        // Read once here, because onChildDraw runs for every frame of a swipe.
+        val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)
+        val stripColor = Color.rgb(211, 47, 47)
+
+        // The drag directions are 0, so rows can be swiped but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+                // The row may have left the list while it was still sliding out.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Nothing is deleted yet, so rebind the row to bring it back into its place.
+                adapter.notifyItemChanged(position)
+
+                shownItems.getOrNull(position)?.let { showDeleteDialog(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+
+                // Paint only the strip the row has uncovered, so that nothing shows through a
+                // transparent row; the strip is empty when dX is 0.
+                c.save()
+                if (dX > 0) {
+                    c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                } else {
+                    c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                }
+                c.drawColor(stripColor)
+
+                deleteIcon?.let { icon ->
+                    val width = icon.intrinsicWidth
+                    val height = icon.intrinsicHeight
+
+                    // Centered vertically, with the same margin to the edge being uncovered.
+                    val margin = (row.height - height) / 2
+                    val iconLeft = if (dX > 0) row.left + margin else row.right - margin - width
+                    val iconTop = row.top + margin
+
+                    icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                    icon.draw(c)
+                }
+                c.restore()
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun setupClickListeners() {
@@ -180,6 +268,8 @@
         // Cancelable, so back or an outside tap closes it without deleting.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.history_play_delte_title))
+            // Names the entry, so a press or swipe on the wrong row can be noticed.
+            .setMessage(item.programTitle)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
 
                 lifecycleScope.launch(Dispatchers.IO) {
